Saving shared text only works well when the sending app passes one plain string. Styled text, or several texts shared at once, is accepted but read as null after the user picks a folder and a name. Text that arrives only in the clip data is refused. Please make all of these save their real text, with several texts going into one file. The name dialog should also suggest the sender's subject or title, made fit for a file name, and keep the current default otherwise. A text extra that holds no readable text, with no usable file, should fail at once.

The text path of this activity rests on two questions that do not agree with each other. `onCreate` and `onFolderSelected` ask `hasExtra(Intent.EXTRA_TEXT)`, which only says that the key is present. `onClick` then asks `getStringExtra(Intent.EXTRA_TEXT)`, which gives a value only if the extra is exactly a `String`. Everything that passes the first question and fails the second travels through the folder picker and the name dialog, and then hands null to `FileUtils.writeToFile`.

That gap is easy to fall into, because the platform documents `EXTRA_TEXT` as a `CharSequence`. An app that shares a selection with bold words or links may well send a `Spanned`. `Bundle` answers a type mismatch with null and a log warning, so `getStringExtra` returns null for such a value and the user's words are lost. What `writeToFile` does with null still has to be checked, but neither an empty file nor an error after two dialogs is a good result.

`ACTION_SEND_MULTIPLE` has the same problem in another form. Its texts come as an `ArrayList` of `CharSequence` under the same key. Take a share with the texts "Milk" and "Eggs". Under the present lines `hasExtra` is true, the dialog appears, and `fileText` is null. With the new reading, `getCharSequenceExtra` gives null for the list, `getCharSequenceArrayListExtra` gives both entries, and the text written is "Milk", a line break, and "Eggs".

The third case fails in the opposite direction. A sender can put its text only into the `ClipData`. Then `hasExtra(Intent.EXTRA_TEXT)` is false, and a text item contributes no URI, so the condition in `onCreate` is false and the share is turned away although readable text is sitting in the intent. Reading `text` from the clip items when the extra has none closes this case.

I want one definition of "there is shared text", so I introduce a nullable `sharedText` property, and all three places use it. If it is null, there is nothing to write. If it is not null, it is the exact string that goes into the file. That removes the disagreement at its root, where a patch to the read in `onClick` alone would still let an unreadable extra through to the picker and would still refuse clip text.

The property is a `by lazy` value and not a `lateinit` field filled in the `onCreate` coroutine. A name dialog restored after rotation could have its button pressed before the coroutine has finished extracting URIs, and a value computed on demand from `intent` has no such ordering problem. It also needs no entry in the saved state, since the recreated activity receives the same intent and works out the same string. The cost is small, because the extras and clip are already in memory and nothing is opened or queried.

For the clip I read `item.text` and avoid `coerceToText`. The latter would try to open a URI and turn its content, or the URI itself, into text, which is wrong in an activity that treats URIs as files. The extra has priority over the clip, because the platform often copies the extra's text into the clip, and combining both would then write the same text twice.

Several texts could become several files, but the flow asks for one name and writes one file, so joining them fits it without a new dialog. I join with a single line break. The list is passed through `filterIsInstance<CharSequence>()`, because an intent from another app can contain null or foreign entries despite its generic type, and one such entry should not spoil the rest.

The second part is the suggested name. At present every text share is prefilled with `DEFAULT_FILE_NAME`, which is "file.txt", so a user who accepts the suggestion ends up with a row of equally named files. Senders commonly describe the content in `EXTRA_SUBJECT`, and some use `EXTRA_TITLE`. I try them in that order and keep the default when neither gives anything usable. I do not derive a name from the text itself, since shared text is often just a link, and that makes a poor file name.

A subject is prose, so it has to be cleaned before it can serve as a name. Runs of whitespace, control characters and the characters that common file systems reject become one space, and dots and whitespace at both ends are dropped. A share with the subject "Recipes: soup/stew" shows "file.txt" today and will show "Recipes soup stew.txt". A subject of "???" cleans down to nothing, so the title is tried next and then the default. A subject that already ends in ".txt" does not get the extension a second time.

Length matters too, because file systems on Android usually limit a name to 255 bytes and not to 255 characters. A UTF-16 unit takes at most three bytes in UTF-8, so 80 units take at most 240 bytes, and the four bytes of ".txt" bring the total to 244. Cutting at a fixed unit count can split a surrogate pair, so a trailing high surrogate is dropped after the cut. The result remains only a prefill, and the user can still type any name over it.

Some behaviour must hold. A plain `String` in `EXTRA_TEXT` gives the same file content as before, and an empty string still counts as text, because I test for null and not for blankness. When `filesForUpload` is not empty, the files are still uploaded and the text is still ignored, since that part of the condition in `onFolderSelected` stays. If all files of a share are filtered out and the clip has text, the user is now offered the text, which is what already happens today when the text is in the extra.

One outcome changes on purpose. An `EXTRA_TEXT` whose value is null or not text, with no usable URI beside it, currently reaches the picker and the dialog. It will now fail in `onCreate`, in the same way as a share whose URIs were all filtered out. That is earlier and more honest than asking for a folder and a name for nothing. I leave the write itself where it is, on the main thread in `onClick`, because moving it would mean starting the upload fragment after a suspension, when the activity may already have saved its state.

Tests should send one intent per form: a `String`, a `SpannableString`, a list with a null entry, a clip with only text, and an extra of the wrong type. For each they should check the written content or the canceled result. A mixed share of a file and text should still upload only the file. For names, it is worth pinning the "Recipes: soup/stew" example, a subject of only invalid characters, a subject ending in ".txt", a subject with an emoji across the 80-unit limit, and a share with neither subject nor title, which must still suggest "file.txt".

@@ -3,9 +3,11 @@
  * folder and uploads the content there. onCreate checks the intent, pulls out readable URIs that
  * do not belong to this app on the IO dispatcher, then shows the folder picker. onFolderSelected
  * either hands those URIs to a headless UploadActionFragment or, for shared text alone, asks for a
- * file name, writes the text into the temp upload directory and uploads that file. The chosen
- * folder id survives recreation through the saved-state bundle, and upload results, cancellations
- * and some errors set the activity result and finish.
+ * file name, writes the text into the temp upload directory and uploads that file. Shared text may
+ * be plain or styled, a list of texts, or present only in the clip data, and the suggested file
+ * name comes from the subject or title of the share. The chosen folder id survives recreation
+ * through the saved-state bundle, and upload results, cancellations and some errors set the
+ * activity result and finish.
  */
 package com.jallevo.ui.files.files
 
@@ -66,6 +68,13 @@
     private var targetFolderId: Long = 0
 
     /**
+     * The text carried by the intent, or null when it carries none. It is computed from the intent
+     * on first access, so it does not depend on the onCreate coroutine and needs no saved state:
+     * a recreated activity gets the same intent and therefore the same text.
+     */
+    private val sharedText: String? by lazy { extractSharedText(intent) }
+
+    /**
      * Folder where shared text is written as a file before upload; it must be set before the name
      * dialog's positive button is handled.
      */
@@ -189,7 +198,7 @@
             filesForUpload = extractUploadUris(getIntent())
             // hasValidData may pass while filtering empties the list, for example when every
             // shared URI is private or unreadable; the activity then fails unless text was shared.
-            if (getIntent().hasExtra(Intent.EXTRA_TEXT) || !filesForUpload.isEmpty()) {
+            if (sharedText != null || !filesForUpload.isEmpty()) {
                 // On first creation the picker is added unless one is already tagged in the
                 // container. On recreation the fragment manager restores the picker itself, so
                 // only the folder id is read back.
@@ -229,6 +238,66 @@
         }
     }
 
+    /**
+     * Sources are tried in order: a single EXTRA_TEXT value, a list of texts under the same key,
+     * then the text of the clip items. Several texts are joined into one, each starting on a new
+     * line. For example, ACTION_SEND_MULTIPLE with "Milk" and "Eggs" gives "Milk\nEggs". An empty
+     * string still counts as text; null means that no source held any text at all.
+     */
+    private fun extractSharedText(intent: Intent): String? {
+        // Any CharSequence is accepted here, so styled text keeps its characters and loses only
+        // its styling.
+        val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) {
+            return singleText.toString()
+        }
+
+        // The list comes from another app, so entries that are null or not text are skipped.
+        var texts: List<CharSequence> = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterIsInstance<CharSequence>()
+            ?: emptyList()
+        if (texts.isEmpty()) {
+            // The clip often repeats the extra, so it is read only when the extra gave nothing.
+            // Only the text of an item is used; its uri is the business of extractUploadUris.
+            texts = intent.clipData?.asSequence()?.mapNotNull { it.text }?.toList() ?: emptyList()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(SHARED_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Suggests a name for the file that will hold the shared text. The subject is preferred over
+     * the title, and DEFAULT_FILE_NAME is used when neither leaves anything after cleaning. For
+     * example, the subject "Recipes: soup/stew" gives "Recipes soup stew.txt".
+     */
+    private fun suggestFileName(intent: Intent): String {
+        val baseName = sequenceOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { intent.getCharSequenceExtra(it) }
+            .map { toFileBaseName(it) }
+            .firstOrNull { it.isNotEmpty() }
+        return when {
+            baseName == null -> DEFAULT_FILE_NAME
+            baseName.endsWith(TEXT_FILE_EXTENSION, ignoreCase = true) -> baseName
+            else -> baseName + TEXT_FILE_EXTENSION
+        }
+    }
+
+    /**
+     * Turns free text into something usable as a file name: invalid characters and whitespace
+     * become single spaces, dots and spaces at both ends are dropped and the length is limited.
+     * The result is empty when nothing usable remains.
+     */
+    private fun toFileBaseName(title: CharSequence): String {
+        var name = title.replace(INVALID_FILE_NAME_CHARS, " ")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_SUGGESTED_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        if (name.lastOrNull()?.isHighSurrogate() == true) {
+            name = name.dropLast(1)
+        }
+        // The cut may also leave a dot or a space at the new end.
+        return name.trimEnd { it == '.' || it.isWhitespace() }
+    }
+
     private fun showChooseNameDialog() {
         val fragmentManager = supportFragmentManager
         // Looks up the dialog by tag so that a dialog restored after rotation is reused and no
@@ -240,7 +309,7 @@
                 .setTitle(R.string.action_enter_new_file_name)
                 .setPositiveButtonText(R.string.ok_label)
                 .setNegativeButtonText(R.string.cancel_label)
-                .setInputPrefill(DEFAULT_FILE_NAME)
+                .setInputPrefill(suggestFileName(intent))
                 .isFileNamePrefill(true)
                 .create()
             fragment.show(fragmentManager, TAG_CHOOSE_NAME_DIALOG_FRAGMENT)
@@ -275,7 +344,7 @@
         targetFolderId = cloudEntry.asFolder().folderId
         // Text goes through the name dialog only when no URI was extracted. Otherwise the
         // extracted URIs are uploaded directly.
-        if (filesForUpload.isEmpty() && intent.hasExtra(Intent.EXTRA_TEXT)) {
+        if (filesForUpload.isEmpty() && sharedText != null) {
             showChooseNameDialog()
         } else {
             logFileAction("upload_file", host = this)
@@ -311,7 +380,7 @@
                 val fileName =
                     (supportFragmentManager.findFragmentByTag(TAG_CHOOSE_NAME_DIALOG_FRAGMENT) as TextInputDialogFragment).text.toString()
                 try {
-                    val fileText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    val fileText = sharedText
                     // The text is saved under the chosen name in the temp directory and its file
                     // URI goes through the same upload path as shared URIs.
                     val file = FileUtils.writeToFile(tempUploadDirectory, fileName, fileText)
@@ -345,6 +414,25 @@
 
     companion object {
         private const val DEFAULT_FILE_NAME = "file.txt"
+        private const val TEXT_FILE_EXTENSION = ".txt"
+
+        /**
+         * Placed between the texts when several are shared at once.
+         */
+        private const val SHARED_TEXT_SEPARATOR = "\n"
+
+        /**
+         * Counted in UTF-16 units without the extension. One unit takes at most 3 bytes in UTF-8,
+         * so 80 units plus the extension stay below the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_SUGGESTED_NAME_LENGTH = 80
+
+        /**
+         * Matches a whole run of whitespace, control characters and characters that common file
+         * systems reject, so that each run is replaced by one space.
+         */
+        private val INVALID_FILE_NAME_CHARS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
         private const val TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT =
             "SaveToPCloudActivity.TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT"
         private const val TAG_UPLOAD_ACTION_FRAGMENT =
